When a profile save does not go through, the screen that asked for it hears nothing: a refused request looks the same as one still running. A screen should be able to ask to be told that its save failed, with the server's code when there is one, so it can let the user try again. Screens that do not ask must see no difference.

The callback passed to `toSubscribe` for `model.updateMyInfo(map)` acts on exactly one outcome. When the response is non-null and its `apiCode` is 0, it calls `view.updateMyInfo()`. Any other code falls through the `if`, a null response is skipped by `response?.let`, and the callback has no error handler of its own. A screen that disables its save button while waiting therefore has no signal from this callback for enabling it again.

I want the outcome to go to whoever started the save, so I add an overload of `updateMyInfo` with a trailing function parameter, `onSaveFailed`, which receives an `Int?`. The six-argument override stays and delegates with an empty handler. A default value on the override itself is not possible, because Kotlin forbids default values on overriding functions. Adding a method to the view contract would force every view to implement it, including those that do not care. `MyInfoActivity` and `PersonInfoFragment` are both typed on `MyInfoPresenter` rather than on the presenter interface, so either can reach the overload without a contract change.

Take a response with `apiCode` 0: today `view.updateMyInfo()` runs, and it still does, with the handler left alone. With `apiCode` 7, nothing happens today; under the new code `onSaveFailed(7)` runs and the view's success method does not. With a null response, nothing happens today either, and the new code calls `onSaveFailed(null)`. Comparing `response?.apiCode` with 0 covers the null case directly, since null is not equal to 0, so one `else` branch serves both failures.

Requests that never produce a response need the same treatment, so the callback also overrides `onErrors`. It calls `super.onErrors(e)` first, because the base class probably shows or records the message and that must keep happening for every caller. Then it passes null, as there is no server code to give. It still has to be checked whether `DataCallback` itself diverts some non-zero codes to `onErrors`. If it does, the caller is still told about the failure, only without the code, which is why the parameter is documented as null when no code is available rather than as a sure sign of a connection problem.

The request must not change: the map is built by the same statements, now inside the overload, so the order described in the comment on `LinkedHashMap` still holds. A test should pin down that code 0 calls only the view, that code 7 hands 7 to the handler, and that a null response and an error each hand it null. It should also run the six-argument form with code 7 and confirm that `view.updateMyInfo()` is not called, which shows that existing callers see what they see now.

@@ -47,6 +47,24 @@
         sex: Int,
         gradeId: Long
     ) {
+        updateMyInfo(birthday, englishName, headPortrait, name, sex, gradeId) { }
+    }
+
+    /**
+     * Saves the profile like the overload above and also tells the caller when the save fails.
+     *
+     * @param onSaveFailed receives the apiCode of a refused save, or null when no code is
+     * available, as with an empty response or a failed request.
+     */
+    fun updateMyInfo(
+        birthday: String,
+        englishName: String,
+        headPortrait: String,
+        name: String,
+        sex: Int,
+        gradeId: Long,
+        onSaveFailed: (apiCode: Int?) -> Unit
+    ) {
         // LinkedHashMap keeps insertion order, so the request map holds birthday, englishName,
         // headPortrait, name, gradeId and sex in that order.
         val map: MutableMap<String, Any> = LinkedHashMap()
@@ -59,11 +77,17 @@
         
         RxJavaHelper.getInstance().toSubscribe(model.updateMyInfo(map), object : DataCallback<BaseBean>() {
             override fun onSuccess(response: BaseBean?) {
-                response?.let {
-                    if(it.apiCode == 0){
-                        view.updateMyInfo()
-                    }
+                if(response?.apiCode == 0){
+                    view.updateMyInfo()
+                } else {
+                    onSaveFailed(response?.apiCode)
                 }
+            }
+
+            // Runs the base error handling first, then tells the caller that the save failed.
+            override fun onErrors(e: String) {
+                super.onErrors(e)
+                onSaveFailed(null)
             }
         })
     }
